The previous jackpot bar animation is cut off as soon as the next coin's landing is prepared, not when that coin lands. The bar can freeze mid-scale, and two coins chosen in quick succession can leave two bar tweens running over the same transform. A bar animation should keep playing until the next coin lands, and only the latest landing should drive the bar from then on.

The field comment on jackpotBarScale promises that the next coin landing stops the earlier bar tween, so that two tweens never fight over one transform. The code in coinLandingAnim does not keep that promise. It calls stop() and overwrites the field directly in its body, while it is only assembling a group to return. Nothing has landed at that point; the group plays later, when whoever asked for it reaches that step. The stop and the replacement are therefore tied to construction time, not to the landing.

Two cases show the effect. First, coin A has landed and its bar tween is halfway through when the landing for coin B is built. Today A's tween is stopped at once, and the bar probably sits half scaled until B arrives. Second, B's landing is built before A has landed. Today stop() hits A's tween before it has started, and the field now holds B's. A then lands and starts its tween, B lands and starts its own, and nothing stops A's in between. With the new lines, A keeps playing in the first case until B's landing begins. In the second, A's landing records A's tween, and B's landing stops it and records B's.

I keep the bar tween in a local variable and move the stop and the field assignment into an action that runs first in a small sequence, followed by the existing group. An alternative is to build the whole landing only once the coin arrives, but the steps that follow it would then have to be started from there too, and their order would be easy to disturb. Returning a sequence still satisfies the Animation return type, and the splash, highlight and bar scale still play together inside the group. The method stays protected with the same signature, so the scene's call to animateCoinSelection needs no change.

The first landing finds a null field, so the check moves along with the stop. Win and loss differ in which animation is created and in the bar splash that only a win adds, and both go through the same handover. One thing I still have to check is that creating a tween while an older one is running on the same bar does not capture a mid-scale starting value. I also want to confirm that stopping a tween inside a running group still lets that group finish, since the steps after it probably depend on that. Such a stop is already possible today, but it now falls at a different moment.

A test should build a second landing while the first bar tween is running and assert that the first is untouched, then start the second and assert that the first is stopped. It should also build two landings before starting either, start them in order, and check that only the second tween is left active. The field comment needs a small correction, because the new tween is now built before the old one is stopped.

@@ -31,8 +31,8 @@
 public class AgeOfGodsAnimationHelper {
 
     /**
-     * The latest jackpot bar animation. It is kept so the next coin landing can stop it before
-     * building a new one, which stops two bar tweens from fighting over the same transform.
+     * The jackpot bar animation of the latest coin to land. It is kept so the next landing can stop
+     * it before starting its own, which stops two bar tweens from fighting over the same transform.
      */
     protected Animation jackpotBarScale;
     protected AgeOfGodsView view;
@@ -102,27 +102,38 @@
      * Plays the point splash, the bar highlight, the bar scale and, on a win, the bar splash all
      * at the same time. It depends on the bar having a child "highlighted" and the point having a
      * "point_splash" sprite. The win animation is loaded from resources, while the loss animation
-     * is the bar's own tween.
+     * is the bar's own tween. The previous bar animation is stopped only when the landing itself
+     * starts, not when it is built.
      */
     protected Animation coinLandingAnim(Pane jpBar, Pane jpPoint, boolean isWin) {
-        if (jackpotBarScale != null) {
-            jackpotBarScale.stop();
-        }
+        final Animation barScale;
         if (!isWin) {
-            jackpotBarScale = jpBar.getTweenAnimation().createAnimation(jpBar);
+            barScale = jpBar.getTweenAnimation().createAnimation(jpBar);
         } else {
-            jackpotBarScale = Resources.getAnimation("aog.jp_bar_popup.win").createAnimation(jpBar);
+            barScale = Resources.getAnimation("aog.jp_bar_popup.win").createAnimation(jpBar);
         }
         final Widget highlighted = (Widget) jpBar.lookup("highlighted");
 
         Animation.Group group = new Animation.Group();
         group.add(showHideAnim((Sprite) jpPoint.lookup("point_splash")));
         group.add(highlighted.getTweenAnimation().createAnimation(highlighted));
-        group.add(jackpotBarScale);
+        group.add(barScale);
         if (isWin) {
             group.add(showHideAnim((Sprite) jpBar.lookup("bar_splash")));
         }
-        return group;
+
+        Animation.Sequence landing = new Animation.Sequence();
+        landing.addAction(new Runnable() {
+            @Override
+            public void run() {
+                if (jackpotBarScale != null) {
+                    jackpotBarScale.stop();
+                }
+                jackpotBarScale = barScale;
+            }
+        });
+        landing.add(group);
+        return landing;
     }
 
     /**
